Every frame test draws exactly one frame through a throwaway renderer, and the frame helper hands back everything the device has recorded since setUp. Nothing checks what happens from one frame to the next, even though in game the same level renderer draws frame after frame while the simulation ticks, the camera moves and the settings change. A renderer that reused stale instance data or a stale camera, or kept drawing a pass the config had just switched off, would pass today. Add multi-frame cases that make sure each frame reflects the state at the moment it is drawn.

Today `frame()` builds a new `MixinLevelRenderer` on every call. It runs the grab-view-matrix handler and the no-OIT smoke handler, and under Iris also the final-pass mixin. It then returns `device.renderPasses()` as it stands. The comment beside that return says the device's passes hold everything recorded since setUp, "so that includes this frame only". That holds only while a test calls `frame()` once. A second call would return both frames' passes together. `pass(passes, label)` takes the first match, so a second-frame assertion would quietly look at the first frame's pass. The helper cannot express a sequence of frames at all, and that is where the gap in coverage comes from.

The renderer in game is long-lived. Whatever `MainRenderer` keeps across frames is reused between them, and the tests can't see any of it: instance buffers, the frame uniform, the choice of pixel or volumetric path, and whether fire is drawn at all. Uploading the previous frame's instances, keeping the old view matrix, or caching the smoke mode would each be a real rendering bug. Every present test would still pass.

The first step is to split the helper. `frame()` keeps its current meaning for the single-frame tests: it creates a fresh `MixinLevelRenderer` and delegates. A new `frame(MixinLevelRenderer renderer)` takes the renderer from the caller, so a test can pass the same object twice, as the level renderer does between frames. Inside, I read `device.renderPasses().size()` before running the handlers. At the end I return `List.copyOf(all.subList(before, all.size()))`. Copying matters if the device hands back its live list, because a later frame would otherwise grow the returned view. The `levelRenderState` field is set on every call, which is harmless on a reused object.

I considered a fresh device per frame instead of slicing. `RenderSystem.setDevice` would swap the device under a `MainRenderer` that probably already holds buffers and textures from the first device. That tests something other than a normal next frame. Slicing leaves the device alone and only changes what the helper reports. For every existing single-frame test, `before` is zero, so they get exactly the list they got before. The no-particles test, which indexes `passes.get(0)`, is unaffected.

Moving the camera between frames needs the same three writes setUp does today: the main camera position, `camera.pos`, and `viewRotationMatrix.rotationY`. Writing them twice in different places invites the two cameras to drift apart. So I add a small `moveCamera(Vec3, float)` and have setUp call it with `CAMERA` and 0.5F, keeping the existing comment on why the rotation is non-zero. The projection stays set in setUp, since no test changes it. A second constant, `MOVED_CAMERA` at (-2, 5, 3), gives a position whose x has the opposite sign from `CAMERA`'s 4. A relative-position check can't then pass by accident.

The flame-instance comparison in the first test is the check I most want to repeat on later frames. It asserts that the instance count equals the simulation's flame count, then fills a native buffer with `fillInstances(FLAMES, CAMERA, renderPercent(), …)` and compares it with the upload byte for byte. I lift that into `assertFlameInstances(simulation, draw, cameraPos)`, which returns the uploaded bytes. The first test then keeps its extra check that the first float lies within 1 of 0.5 minus `CAMERA.x`. Both assertions stay as they were, and the explanatory comments move with them. The allocation is still freed in a `finally`.

The new cases are these. Two back-to-back frames with nothing changed should record the same labels in the same order, with the same pipeline lists pass by pass. Each pass of the second frame should be a different object from its counterpart, and the two slices together should account for every pass on the device. That last check pins down the helper itself. If slicing were wrong, the totals would not add up.

After five more world ticks, the second frame's flame draw must match `fillInstances` on the simulation as it now stands. A renderer that skipped re-uploading would still carry the first frame's bytes and fail the byte comparison. The count check also catches a stale instance count if the number of flames changed.

After `moveCamera(MOVED_CAMERA, -1.1F)`, the second frame's fire frame uniform must hold the new view rotation at offset 0 and the projection at offset 64. Its flame instances must equal `fillInstances` with `MOVED_CAMERA`. As a worked example, the first float of the flame upload is expected near 0.5 − 4 = −3.5 under `CAMERA`. Under `MOVED_CAMERA` it is expected near 0.5 − (−2) = 2.5. A renderer still using the old camera would produce roughly −3.5 in the second frame. That is six units away, well outside the tolerance of 1, and the byte comparison would fail first anyway.

For config switches, one test draws a pixelated frame and asserts the pixel pass exists. It then sets `SmokeMode.VOLUMETRIC` and checks that the next frame on the same renderer has no pixel pass and that its main pass is COPY followed by SMOKE, the same lists the single-frame volumetric test uses. Switching back to `PIXELATED` must bring the pixel pass back with its fire and smoke pipelines. A similar test turns `fireVfx` and `mobFireVfx` off after a frame with fire. The next frame should lose the fire particle pass and leave the pixel pass with only the smoke draw, matching the single-frame fire-off test.

Under Iris, the path is chosen per frame from `StarterClient.iris()` and the pipeline manager, and `frame(renderer)` installs a new `Applied` wrapper each time. A two-frame Iris test checks that the second frame still records only the Iris-labelled final pass with a single COPY_BLEND, and not the plain one.

Some edge cases. tearDown already restores `smokeMode`, both fire flags, the Iris flag and pipeline, the level renderer and the level. The config-switching tests need no new cleanup. The render-state camera lives on the per-test instance, and setUp puts the main camera back at `CAMERA` before each test, so `moveCamera` changes nothing across tests. `assertFlameInstances` keeps the original allocation size of `count * INSTANCE_STRIDE`. The ticking test adds only five ticks on top of the forty that `level` already runs, so the fire is as established as in the first test.

Some comments become false and need mending: the device field's note that the passes come from "that test's frame", the camera alias note that only mentions setUp, the `frame()` Javadoc, and the return comment in the frame helper. Each is rewritten to describe the sliced, per-call result and `moveCamera`.

No existing assertion is dropped or loosened. The first test performs the same checks through the helper, and the other single-frame tests see identical pass lists, because nothing was recorded before their only frame.

@@ -61,16 +61,21 @@
      * uploaded positions are relative to it.
      */
     private static final Vec3 CAMERA = new Vec3(4, 3, -6);
+    /**
+     * A second camera position for frames drawn after the camera moves; its x has the opposite
+     * sign to CAMERA's, so positions left relative to the old camera cannot pass.
+     */
+    private static final Vec3 MOVED_CAMERA = new Vec3(-2, 5, 3);
     private final Minecraft minecraft = Minecraft.getInstance();
     /**
      * A new device is created for each test, so the passes it returns come only from that test's
-     * frame.
+     * frames, and frame returns only the passes its own call added.
      */
     private FrontendGpuDevice device;
     private final LevelRenderState levelState = new LevelRenderState();
     /**
-     * The camera is an alias of the level state's camera, so setting it in setUp also changes what
-     * the level renderer handler sees.
+     * The camera is an alias of the level state's camera, so setting it in setUp or moveCamera
+     * also changes what the level renderer handler sees.
      */
     private final CameraRenderState camera = levelState.cameraRenderState;
 
@@ -80,11 +85,9 @@
         RenderSystem.setDevice(device);
         // The 64 by 32 target matches the aspect ratio of 2 given to the projection below.
         minecraft.gameRenderer.setMainRenderTarget(new RenderTarget(64, 32));
-        minecraft.gameRenderer.mainCamera().setPosition(CAMERA);
-        camera.pos = CAMERA;
         // A rotation of 0.5 radians about y makes the view matrix differ from identity, so the
         // byte comparisons of the frame uniform can fail.
-        camera.viewRotationMatrix.rotationY(0.5F);
+        moveCamera(CAMERA, 0.5F);
         camera.projectionMatrix.setPerspective(1.2F, 2F, 0.05F, 256F);
     }
 
@@ -124,9 +127,18 @@
         return world;
     }
 
-    /** One frame; returns the passes recorded. Under a shader pack, Iris's final pass draws the smoke. */
+    /** One frame through a fresh renderer; returns the passes recorded. Under a shader pack, Iris's final pass draws the smoke. */
     private List<RenderPass> frame() throws Exception {
-        MixinLevelRenderer renderer = new MixinLevelRenderer();
+        return frame(new MixinLevelRenderer());
+    }
+
+    /**
+     * One frame through the given renderer; returns only the passes this frame recorded. Passing
+     * the same renderer again draws the following frame, as the level renderer does in game.
+     */
+    private List<RenderPass> frame(MixinLevelRenderer renderer) throws Exception {
+        // Passes recorded by earlier frames on this device are skipped.
+        int before = device.renderPasses().size();
         // levelRenderState is injected into the mixin object so that its handlers read this test's
         // camera.
         Field state = MixinLevelRenderer.class.getDeclaredField("levelRenderState");
@@ -143,9 +155,10 @@
             finalPass.setAccessible(true);
             finalPass.invoke(new MixinFinalPassRenderer(), (Object) null);
         }
-        // The device's passes hold everything recorded since setUp, so that includes this frame
-        // only.
-        return device.renderPasses();
+        // The device's passes hold everything recorded since setUp, so only those added by this
+        // call are returned, copied so that later frames do not change the list.
+        List<RenderPass> all = device.renderPasses();
+        return List.copyOf(all.subList(before, all.size()));
     }
 
     /** The level renderer as the mixin leaves it. */
@@ -204,6 +217,35 @@
         return new Matrix4f().set(values);
     }
 
+    /** Puts the camera at the given position, turned the given angle about y, on both the main camera and the render state. */
+    private void moveCamera(Vec3 position, float yaw) {
+        minecraft.gameRenderer.mainCamera().setPosition(position);
+        camera.pos = position;
+        camera.viewRotationMatrix.rotationY(yaw);
+    }
+
+    /**
+     * Checks a flame draw against the simulation: one instance per flame particle, and instance
+     * bytes equal to what fillInstances writes for the given camera position. Returns the uploaded
+     * bytes for further checks.
+     */
+    private static ByteBuffer assertFlameInstances(FireParticleSimulation simulation, RenderPass.Draw flames, Vec3 cameraPos) {
+        int count = simulation.particleCount(FireParticleType.FLAMES);
+        // The flame draw is instanced once per flame particle.
+        assertEquals(count, flames.instanceCount());
+        ByteBuffer uploaded = bytes(flames.uniforms().get(FirePipelines.INSTANCE_BUFFER));
+        long expected = MemoryUtil.nmemAlloc((long) count * FireParticleSimulation.INSTANCE_STRIDE);
+        try {
+            // The expected bytes are written with the simulation's own renderPercent, so they must
+            // equal the uploaded buffer byte for byte.
+            simulation.fillInstances(FireParticleType.FLAMES, cameraPos, simulation.renderPercent(), expected);
+            assertEquals(MemoryUtil.memByteBuffer(expected, count * FireParticleSimulation.INSTANCE_STRIDE), uploaded);
+        } finally {
+            MemoryUtil.nmemFree(expected);
+        }
+        return uploaded;
+    }
+
     @Test
     void burningFireAndPixelSmokeAreDrawnAndAddedOntoTheMainTarget() throws Exception {
         PhysicsWorld world = level(true);
@@ -222,22 +264,10 @@
         assertEquals(camera.projectionMatrix, matrix(frame, 64));
 
         FireParticleSimulation simulation = world.getSmokeDomain().getFireParticles();
-        int count = simulation.particleCount(FireParticleType.FLAMES);
-        // The flame draw is instanced once per flame particle.
-        assertEquals(count, flames.instanceCount());
-        long expected = MemoryUtil.nmemAlloc((long) count * FireParticleSimulation.INSTANCE_STRIDE);
-        try {
-            // The expected bytes are written with the simulation's own renderPercent, so they must
-            // equal the uploaded buffer byte for byte.
-            simulation.fillInstances(FireParticleType.FLAMES, CAMERA, simulation.renderPercent(), expected);
-            ByteBuffer uploaded = bytes(flames.uniforms().get(FirePipelines.INSTANCE_BUFFER));
-            assertEquals(MemoryUtil.memByteBuffer(expected, count * FireParticleSimulation.INSTANCE_STRIDE), uploaded);
-            // The fire sits near x 0.5, so its first float is about 0.5 minus 4, which is -3.5,
-            // within a tolerance of 1.
-            assertEquals(0.5F - CAMERA.x, uploaded.getFloat(0), 1.0F, "positions relative to the camera");
-        } finally {
-            MemoryUtil.nmemFree(expected);
-        }
+        ByteBuffer uploaded = assertFlameInstances(simulation, flames, CAMERA);
+        // The fire sits near x 0.5, so its first float is about 0.5 minus 4, which is -3.5,
+        // within a tolerance of 1.
+        assertEquals(0.5F - CAMERA.x, uploaded.getFloat(0), 1.0F, "positions relative to the camera");
 
         assertEquals(List.of("pipeline/physics_fire_composite"), pipelines(pass(passes, "Physics Fire Tone Map")));
         RenderPass pixel = pass(passes, "Physics Pixel Fire And Smoke");
@@ -276,6 +306,21 @@
     }
 
     @Test
+    void switchingTheSmokeModeBetweenFramesSwitchesThePasses() throws Exception {
+        level(true);
+        MixinLevelRenderer renderer = new MixinLevelRenderer();
+        assertNotNull(pass(frame(renderer), "Physics Pixel Fire And Smoke"));
+        // The same renderer must pick the volumetric path on the very next frame.
+        ConfigClient.smokeMode = SmokeMode.VOLUMETRIC;
+        List<RenderPass> passes = frame(renderer);
+        assertNull(pass(passes, "Physics Pixel Fire And Smoke"));
+        assertEquals(List.of(FirePipelines.COPY.getLocation(), SmokeVolumePipelines.SMOKE.getLocation()), pipelines(pass(passes, "Physics Fire And Volumetric Smoke")));
+        // And back again: the pixel pass returns with its fire and smoke draws.
+        ConfigClient.smokeMode = SmokeMode.PIXELATED;
+        assertEquals(List.of("pipeline/physics_pixel_smoke_fire", "pipeline/physics_pixel_smoke"), pipelines(pass(frame(renderer), "Physics Pixel Fire And Smoke")));
+    }
+
+    @Test
     void underAShaderPackIrisFinalPassDrawsWithTheCamerasProjection() throws Exception {
         StarterClient.iris = true;
         // A non-null Iris pipeline and the iris flag together send the frame down the final-pass
@@ -292,6 +337,19 @@
     }
 
     @Test
+    void underAShaderPackEveryFrameGoesThroughIrisFinalPass() throws Exception {
+        StarterClient.iris = true;
+        Iris.getPipelineManager().setPipeline(new IrisRenderingPipeline());
+        level(true);
+        MixinLevelRenderer renderer = new MixinLevelRenderer();
+        frame(renderer);
+        List<RenderPass> passes = frame(renderer);
+        // The second frame takes the same path as the first: only the Iris-labelled final pass.
+        assertNull(pass(passes, "Physics Fire And Volumetric Smoke"));
+        assertEquals(List.of(SmokeVolumePipelines.COPY_BLEND.getLocation()), pipelines(pass(passes, "Physics Fire And Volumetric Smoke (Iris)")));
+    }
+
+    @Test
     void withFireOffOnlyTheSmokeIsDrawn() throws Exception {
         ConfigClient.fireVfx = false;
         ConfigClient.mobFireVfx = false;
@@ -300,6 +358,19 @@
         // With both fire settings off, the fire particle pass is not recorded.
         assertNull(pass(passes, "Physics Fire Particles And Depth"));
         // The pixel pass then holds only the smoke draw, with no fire draw before it.
+        assertEquals(List.of("pipeline/physics_pixel_smoke"), pipelines(pass(passes, "Physics Pixel Fire And Smoke")));
+    }
+
+    @Test
+    void turningFireOffBetweenFramesStopsTheFireDraws() throws Exception {
+        level(true);
+        MixinLevelRenderer renderer = new MixinLevelRenderer();
+        assertNotNull(pass(frame(renderer), "Physics Fire Particles And Depth"));
+        ConfigClient.fireVfx = false;
+        ConfigClient.mobFireVfx = false;
+        List<RenderPass> passes = frame(renderer);
+        // The next frame on the same renderer drops the fire pass and the pixel fire draw.
+        assertNull(pass(passes, "Physics Fire Particles And Depth"));
         assertEquals(List.of("pipeline/physics_pixel_smoke"), pipelines(pass(passes, "Physics Pixel Fire And Smoke")));
     }
 
@@ -311,4 +382,50 @@
         assertEquals(List.of("Physics Fire And Volumetric Smoke"), passes.stream().map(RenderPass::label).toList());
         assertTrue(passes.get(0).draws().isEmpty());
     }
+
+    @Test
+    void aSecondFrameRecordsTheSamePassesAsTheFirst() throws Exception {
+        level(true);
+        MixinLevelRenderer renderer = new MixinLevelRenderer();
+        List<RenderPass> first = frame(renderer);
+        List<RenderPass> second = frame(renderer);
+        // Nothing changed between the frames, so the second records the same passes with the same
+        // draws, and none of the first frame's passes come back with it.
+        assertEquals(first.stream().map(RenderPass::label).toList(), second.stream().map(RenderPass::label).toList());
+        for (int i = 0; i < first.size(); i++) {
+            assertNotSame(first.get(i), second.get(i));
+            assertEquals(pipelines(first.get(i)), pipelines(second.get(i)));
+        }
+        assertEquals(first.size() + second.size(), device.renderPasses().size());
+    }
+
+    @Test
+    void aFrameAfterMoreTicksUploadsTheSimulationsNewInstances() throws Exception {
+        PhysicsWorld world = level(true);
+        MixinLevelRenderer renderer = new MixinLevelRenderer();
+        frame(renderer);
+        // The particles move on between the frames, so the second frame's upload must come from
+        // the simulation as it stands now, not from the first frame's buffer.
+        for (int i = 0; i < 5; i++) world.tick();
+        List<RenderPass> passes = frame(renderer);
+        RenderPass.Draw flames = pass(passes, "Physics Fire Particles And Depth").draws().get(0);
+        assertFlameInstances(world.getSmokeDomain().getFireParticles(), flames, CAMERA);
+    }
+
+    @Test
+    void aFrameAfterTheCameraMovesUsesTheNewCamera() throws Exception {
+        PhysicsWorld world = level(true);
+        MixinLevelRenderer renderer = new MixinLevelRenderer();
+        frame(renderer);
+        moveCamera(MOVED_CAMERA, -1.1F);
+        List<RenderPass> passes = frame(renderer);
+        RenderPass.Draw flames = pass(passes, "Physics Fire Particles And Depth").draws().get(0);
+        // The frame uniform holds the new view, not the one from the first frame.
+        ByteBuffer frame = bytes(flames.uniforms().get(FirePipelines.FRAME_UNIFORM));
+        assertEquals(camera.viewRotationMatrix, matrix(frame, 0));
+        assertEquals(camera.projectionMatrix, matrix(frame, 64));
+        ByteBuffer uploaded = assertFlameInstances(world.getSmokeDomain().getFireParticles(), flames, MOVED_CAMERA);
+        // The fire near x 0.5 is now about 0.5 minus -2, which is 2.5, from the camera.
+        assertEquals(0.5F - MOVED_CAMERA.x, uploaded.getFloat(0), 1.0F, "positions relative to the moved camera");
+    }
 }
